When the series info on the story series screen cannot be loaded, the user is left on an empty page. Offline gives only a passing toast, a failed request gives nothing, and a refused or empty reply leaves no way forward except going back and reopening. The page should keep showing why it is empty and let the user load again in place. If loading failed because there was no network, it should also reload when the user returns to the screen with a connection. Tapping more or share before the series has loaded should give a short explanation instead of nothing.

The screen depends on one request. initDatas sends it once, and everything the user comes for is filled in by the success branch of onSuccessResult: the header image, the copied fields and the tabs through initFragment. Nothing else in these lines ever sends that request again, so whatever happens to this single attempt decides what the page looks like until it is closed.

There are four ways for the attempt to go wrong, and none leaves anything lasting on the page. In onStartResult a missing network produces a toast and an early return. onFailResult has an empty body. A resultCode other than 1 goes to alertFailText and stops there. A resultCode of 1 with a null data object falls through without a word. In each case seriesStory stays null and the tabs are never built.

A related case is a reply whose data is present but whose seriesInfo is null. The present success branch assigns seriesStory from it and then calls data.seriesInfo.getImgurl(), which throws. For the user this is the same situation as an empty reply, so I treat both alike and say that the series has no content to show, instead of handling one and crashing on the other.

The natural place for a lasting message is the area below the app bar, which has nothing to show until the tabs exist. main_layout is a CoordinatorLayout field, so I can add a small panel to it holding a text and a button, with AppBarLayout.ScrollingViewBehavior to place it under the bar. This relies on the app bar being a direct child of that layout, which is probably so but has to be checked on a device. Building the panel in code keeps the work inside this activity, and it is created only at the first failure, so a normal visit never pays for it.

I place the panel's content at the top with some padding and do not centre it vertically. A view with the scrolling behaviour is measured for the collapsed bar, so while the header is expanded its lower part reaches past the bottom of the screen. Centred content could slide partly out of view there, while content at the top stays just below the header.

A longer toast or a dialog with a retry choice would be less code, and the file already uses both styles of message. But once either is dismissed the page is empty again and the user is back where they started. The reason and the way out need to stay on the page for as long as the page is empty. The existing toast and the alertFailText call remain, since they still draw attention at the moment of failure.

Once loading can be repeated, it needs rules. I move the sending into loadSeriesInfo, which returns at once if a request is running or the series is already there, and hides the panel before sending. The running flag is set before SendRequets is called, because onStartResult may well run inside that call and clear it again when offline. A quick double tap on the button therefore sends one request, not two.

One overlap remains possible. When onStartResult finds no network it shows the panel, but the request itself may still go on, and the user can tap the button meanwhile. Two successful replies could then arrive, and initFragment is meant to run once. showSeriesInfo therefore ignores a reply when seriesStory is already set, and showSeriesFail does the same, so a late failure never covers a loaded page.

In onFailResult I deliberately do not compare the call id. Whether a failed result carries the id, or is even non-null, depends on the network layer, and a wrong guess would bring back the silent blank page. The check on seriesStory is enough, because a failure only matters here while the series is missing. The text depends on the connection at that moment: the network sentence when offline, a general loading failure otherwise.

Take a user who opens the screen offline. Today onStartResult shows 无法连接到网络，请检查网络连接后重试 and returns, and after the toast fades nothing on the page explains the gap. With the new code the same toast appears and the same sentence stays on the page above a 重新加载 button. If the user goes to the system settings, turns the network on and comes back, onRestart sees that the failure happened offline and that a connection now exists, and loads again without a tap.

Now take a reply with resultCode 0 and an empty resultMsg. Today alertFailText receives the empty string and the page stays blank. Under the new lines alertFailText still receives it, and the panel falls back to 加载失败，请稍后重试 because the message is empty. With a real message the panel shows that message. Returning to the screen does not repeat a request that was refused while online; otherwise the user would get the same alert on every return. The button is still there for anyone who wants to try.

The title-bar buttons belong to the same gap. Both listeners test seriesStory, in fact twice each, and do nothing when it is null, which feels broken on a page that failed to load. Both now go through one check that gives a toast, worded differently for a load in progress and one that has failed. Once the series is present the dialogs receive exactly the same id, name, logo and type value 7 as now.

The search screen and the collected-series fragment both start this activity with a plain intent, and nothing about that changes. The order of the callbacks is less certain. onStopResult clears the running flag so that a request ending without success or failure cannot block later attempts, but I do not show the panel there, because if the stop arrives before the success the user would see the failure message flash. Whether every failure really reaches onFailResult still has to be checked.

A test should pin down that each failure path shows the panel with the right text: offline start, failed request, refused reply, null data and null seriesInfo. It should also show that a successful retry hides the panel and builds the tabs once, that a second successful reply changes nothing, and that returning to the screen reloads only after an offline failure with the network back. Finally, tapping more or share before loading should give a toast and open no dialog.

@@ -3,13 +3,21 @@
  * YBT_GetStorySeriesInfoRequest, and a successful reply fills seriesStory, the header image and
  * the tab data. initFragment then builds three tabs in a ViewPager: intro, stories with a count,
  * and comments. As the collapsing app bar changes state, the title bar swaps its icons and shows
- * or hides the series name. The more and share buttons do nothing until the series info has
- * loaded. Back goes through gotoRootMain when this activity is the root of its task.
+ * or hides the series name. The more and share buttons only show a hint until the series info has
+ * loaded. When loading fails, a panel below the app bar gives the reason and a button to load
+ * again; a failure without network is also retried when the user returns to the screen. Back goes
+ * through gotoRootMain when this activity is the root of its task.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +63,13 @@
      */
     private static int LIBRARY_STORY_ID = 1;
 
+    /**
+     * Reasons shown on the failure panel. The network text is also used for the toast.
+     */
+    private static final String FAIL_TEXT_NETWORK = "无法连接到网络，请检查网络连接后重试";
+    private static final String FAIL_TEXT_DEFAULT = "加载失败，请稍后重试";
+    private static final String FAIL_TEXT_EMPTY = "暂无该故事系列的内容";
+
     //indicator
     private TabLayout tab_layout;
     //viewpager
@@ -96,6 +111,20 @@
      */
     SeriesStory seriesStory;
 
+    /**
+     * True from sending the series-info request until it succeeds, fails or stops.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load failed while there was no network; onRestart then loads again.
+     */
+    private boolean retryOnRestart = false;
+    /**
+     * Failure panel below the app bar, created at the first failure.
+     */
+    private View failView;
+    private TextView failText;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_story_topic_layout);
@@ -128,12 +157,10 @@
         // The more dialog is built only after the series info has loaded, from its id, name and
         // logo.
         titleView.setRightClick((View v) -> {
-            if (seriesStory != null) {
-                if (seriesStory != null) {
-                    StoryMoreDialog md = new StoryMoreDialog();
-                    md.setData(seriesStory.getDataId(), seriesStory.getName(), seriesStory.getLogo(), 7);
-                    md.show(getSupportFragmentManager(), "more_dialog");
-                }
+            if (checkSeriesReady()) {
+                StoryMoreDialog md = new StoryMoreDialog();
+                md.setData(seriesStory.getDataId(), seriesStory.getName(), seriesStory.getLogo(), 7);
+                md.show(getSupportFragmentManager(), "more_dialog");
             }
         });
         /**
@@ -142,7 +169,7 @@
         titleView.setRightClick2((View view) -> {
             // Builds the share content from the loaded series. The classzone option passes the
             // same id, name, logo and type value as the more dialog.
-            if (seriesStory != null && seriesStory != null) {
+            if (checkSeriesReady()) {
                 ShareDialog sd = new ShareDialog();
                 sd.setData(new GllStoryShare().shareSeries(activity, seriesStory));
                 sd.setShareToClasszone(() ->
@@ -194,7 +221,17 @@
         }
 
         // The tabs are not built until this request succeeds.
-        SendRequets(new YBT_GetStorySeriesInfoRequest(LIBRARY_STORY_ID, id), "post", false);
+        loadSeriesInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Failures that happened online are not
+        // repeated here, so a refused request does not alert again on every return.
+        if (retryOnRestart && NetworkProber.isNetworkAvailable(getApplicationContext())) {
+            loadSeriesInfo();
+        }
     }
 
     @Override
@@ -220,9 +257,11 @@
 
     @Override
     public void onStartResult(int callid, Object info) {
-        // With no network, only a toast is shown and the loading dialog is skipped.
+        // With no network, a toast and the failure panel are shown and the loading dialog is
+        // skipped.
         if (!NetworkProber.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.show("无法连接到网络，请检查网络连接后重试");
+            ToastUtils.show(FAIL_TEXT_NETWORK);
+            showSeriesFail(FAIL_TEXT_NETWORK);
             return;
         }
         showLoadDialog("请稍等...");
@@ -237,19 +276,15 @@
         if (result.getCallid() == LIBRARY_STORY_ID) {
             YBT_GetStorySeriesInfoResult userInfoResult1 = (YBT_GetStorySeriesInfoResult) result;
             if (userInfoResult1.datas.resultCode == 1) {
-                data = userInfoResult1.datas.data;
-                if (data != null) {
-                    seriesStory = data.seriesInfo;
-                    // The loaded values are copied into fields because initFragment reads content,
-                    // storycount and collected from them.
-                    liv.setImageUrl(data.seriesInfo.getImgurl());
-                    content = data.seriesInfo.getContent();
-                    storycount = data.seriesInfo.getStorynum();
-                    collected = data.seriesInfo.getCollected();
-                    initFragment();
+                YBT_GetStorySeriesInfoResult.StorySeriesInfoData loaded = userInfoResult1.datas.data;
+                if (loaded != null && loaded.seriesInfo != null) {
+                    showSeriesInfo(loaded);
+                } else {
+                    showSeriesFail(FAIL_TEXT_EMPTY);
                 }
             } else {
                 alertFailText(userInfoResult1.datas.resultMsg);
+                showSeriesFail(userInfoResult1.datas.resultMsg);
             }
         }
 
@@ -257,7 +292,118 @@
 
     @Override
     public void onFailResult(HttpResultBase error) {
-
+        // The call id is not compared here: showSeriesFail already ignores failures that come
+        // after the series has loaded.
+        if (NetworkProber.isNetworkAvailable(getApplicationContext())) {
+            showSeriesFail(FAIL_TEXT_DEFAULT);
+        } else {
+            showSeriesFail(FAIL_TEXT_NETWORK);
+        }
+    }
+
+    /**
+     * Sends the series-info request, unless one is running or the series has already loaded.
+     */
+    private void loadSeriesInfo() {
+        if (isLoading || seriesStory != null) {
+            return;
+        }
+        // Set before sending, because onStartResult clears it again when there is no network.
+        isLoading = true;
+        retryOnRestart = false;
+        hideSeriesFail();
+        SendRequets(new YBT_GetStorySeriesInfoRequest(LIBRARY_STORY_ID, id), "post", false);
+    }
+
+    /**
+     * Fills the page from a successful reply. Only the first one counts, so that the tabs are
+     * built once even if a repeated request is answered as well.
+     */
+    private void showSeriesInfo(YBT_GetStorySeriesInfoResult.StorySeriesInfoData loaded) {
+        if (seriesStory != null) {
+            return;
+        }
+        isLoading = false;
+        retryOnRestart = false;
+        hideSeriesFail();
+
+        data = loaded;
+        seriesStory = data.seriesInfo;
+        // The loaded values are copied into fields because initFragment reads storycount and
+        // collected from them.
+        liv.setImageUrl(seriesStory.getImgurl());
+        content = seriesStory.getContent();
+        storycount = seriesStory.getStorynum();
+        collected = seriesStory.getCollected();
+        initFragment();
+    }
+
+    /**
+     * Shows the failure panel with the given reason, or a general one if the reason is empty.
+     * Does nothing once the series has loaded.
+     */
+    private void showSeriesFail(String reason) {
+        if (seriesStory != null) {
+            return;
+        }
+        isLoading = false;
+        retryOnRestart = !NetworkProber.isNetworkAvailable(getApplicationContext());
+        if (failView == null) {
+            createFailView();
+        }
+        failText.setText(TextUtils.isEmpty(reason) ? FAIL_TEXT_DEFAULT : reason);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeriesFail() {
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel and adds it to main_layout below the app bar.
+     */
+    private void createFailView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // The content sits at the top: with the header expanded, the lower part of the panel
+        // reaches past the bottom of the screen.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(space, space * 2, space, space);
+
+        failText = new TextView(this);
+        failText.setGravity(Gravity.CENTER);
+        failText.setTextSize(15);
+        layout.addView(failText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener((View v) -> loadSeriesInfo());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        layout.addView(retryButton, buttonParams);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        main_layout.addView(layout, params);
+        failView = layout;
+    }
+
+    /**
+     * Returns whether the series has loaded; if not, a toast tells the user why nothing opens.
+     */
+    private boolean checkSeriesReady() {
+        if (seriesStory != null) {
+            return true;
+        }
+        ToastUtils.show(isLoading ? "内容正在加载，请稍候" : "内容尚未加载成功，请重新加载");
+        return false;
     }
 
     private void initFragment() {
@@ -304,6 +450,8 @@
     public void onStopResult(int callid, Object info) {
 
         isRefresh = true;
+        // A request that ends without success or failure must not block later attempts.
+        isLoading = false;
         // Closes the dialog opened in onStartResult. It runs for every request end, whether or not
         // the dialog was shown.
         DismissLoadDialog();
